On a user row in the blocking settings, only the picture and its background open the profile. The name and the profile type under it are the most obvious things to tap, yet they do nothing. Let a tap on either text open the profile too, under the same rule as the picture: only while the user is not blocked, following the switch as it changes. Two quick taps on different parts of one row should not open the profile twice. Push-notification rows show their title and message in those same texts and must never open a profile.

A user row has two places that react to a tap for the profile: setSearchClickListeners gives ivProfile a click listener, and ivProfileBg a second one. The name goes into txtUsername and the profile type into txtUserType, and neither gets a click listener there. So someone who wants to look at a person before deciding about the switch has to know that the picture is the way in. The name is what most people reach for first, and it gives no response.

The two existing listeners have the same body. Each starts the image animation on the tapped view, calls CommonUtils.preventMultipleClicks on it, and, if isBlocked is false, adds a ProfileFragment over R.id.container with a back-stack entry. The comment in the second one even says it follows the same rule as the picture. Supporting the two texts by copying that body twice more would leave four blocks to keep in step. I prefer one listener shared by four views, which makes the common rule a fact of the structure instead of a promise in a comment.

The four views are fixed for the life of the holder, because the binding is. I therefore collect them once in the constructor, in an array named profileTargets beside the binding field: ivProfile, ivProfileBg, txtUsername and txtUserType. Everything that has to treat the tap area as a whole then walks that array, and a later change to what counts as tappable happens in a single place.

I considered putting the listener on layoutUserInfo, which the name suggests is the container around the texts. I can't be sure from this code what else sits inside it, and a container that also held the switch or the picture would mix up the touches. Registering on the two text views directly needs no such assumption, since the holder already writes to both of them. Making the whole row clickable is worse still, because a near miss on the switch would then open a profile.

Repeat taps need more care once there are four targets. Today preventMultipleClicks receives only v, so it covers only the view that was touched. A tap on the picture followed at once by one on the background is already able to run two transactions, though that takes some effort. The name and the type are probably stacked close together, so a sloppy double tap could easily land once on each. The shared listener therefore calls preventMultipleClicks for every entry in profileTargets, whichever one was touched. I take it that the helper works per view, as the present comment says; that is worth confirming in CommonUtils, because a helper with one global timer would behave differently when called four times in a row.

Take an unblocked user, so isBlocked is false, and tap the name. Under the present lines txtUsername has no listener from this method, so no ProfileFragment is created and nothing moves. Under the new lines the name plays the animation, all four targets are held back, and ProfileFragment.newInstance receives user.getId() and user.getProfileType(), exactly what the picture passes. If the second half of a double tap lands on the type, it meets a view that is already held back, so one profile opens and one Back press returns to the list.

Now take the same row with isBlocked true. Tapping the picture today plays the animation and stops at the if, and the background does the same. With the shared listener the name and type behave identically: they animate, and no profile opens. I keep that feedback as it is rather than inventing a message for blocked users, since the wish is for the texts to match the picture, and a message would need wording that nobody has settled.

The rule also has to hold after the switch moves. The comment above the toggle listener explains that the profile taps are registered again with the switch's new state, so they follow the switch and not the stored flag. Because the texts are registered inside the same method as the picture, they pick up that behaviour with no extra wiring. Only the comment needs widening, because it speaks of the picture alone.

The notification mode is where the new taps could leak. bindPushNotificationViewHolder writes the title and message into the same txtUsername and txtUserType, and hides layoutProfileImage. Until now a picture listener left from an earlier user bind was harmless there, as the picture area is gone; the texts, however, stay on screen. The blocking and notification lists have separate adapters, so one holder probably never serves both modes, but the class offers both binds and shouldn't depend on that. The notification bind therefore clears the taps explicitly.

Clearing has a trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave text that swallows touches and that accessibility services announce as something to press. I put both steps in a small private helper, setProfileTapListener, which sets the listener on each target and afterwards sets clickable to whether the listener is non-null. The user bind and the notification bind both go through it, so the order of the two calls is written once.

Nothing changes for callers. BlockingAdapter still passes the context, the item, the position and the listener to bindBlockUserViewHolder, and both fragments keep implementing BlockingAdapterListener with its two overloads. A profile tap is not reported through that interface today and I don't start doing so; the holder goes on opening the fragment itself. The setSearchClickListeners signature stays too, including the position and listener parameters that its body doesn't use.

A test should bind an unblocked user and click each of the four targets in turn, on a fresh row each time, expecting one ProfileFragment and one back-stack entry. It should do the same for a blocked user and expect none, then flip the switch both ways and check that the texts follow it. A quick click on the name and then on the type should give a single profile. Finally, binding a user and then a notification to the same holder should leave both texts not clickable and without a click listener.

@@ -2,8 +2,9 @@
  * Binds one row of the shared settings_block layout in one of two modes: a user row with a picture
  * and a block switch, or a push-notification row with the picture hidden and an on/off switch. In
  * both modes, a switch change is reported through BlockingAdapterListener with the row's item and
- * the position captured at bind time. In user mode, the taps on the profile picture and its
- * background are registered again after every switch change, so they open the profile only while
+ * the position captured at bind time. In user mode, the taps on the profile picture, its
+ * background, the name and the profile type are registered again after every switch change, so
+ * they open the profile only while
  * the switch is off. The listener interface declares one overload for each item type, and every
  * implementer must supply both.
  */
@@ -38,9 +39,16 @@
      */
     private final ItemSettingsBlockBinding binding;
 
+    /**
+     * Views that open the profile when tapped in user mode: the picture, its background, the name
+     * and the profile type.
+     */
+    private final View[] profileTargets;
+
     public BlockingItemViewHolder(ItemSettingsBlockBinding mBinding) {
         super(mBinding.getRoot());
         this.binding = mBinding;
+        this.profileTargets = new View[]{mBinding.ivProfile, mBinding.ivProfileBg, mBinding.txtUsername, mBinding.txtUserType};
     }
 
     /**
@@ -75,7 +83,7 @@
 
         // The listener is called first, then the profile taps are re-registered with the switch's
         // new state, so they follow the switch rather than the user's stored flag: after switching
-        // a user on, tapping the picture no longer opens the profile.
+        // a user on, tapping the picture, the name or the type no longer opens the profile.
         binding.switchBlock.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
@@ -101,6 +109,9 @@
         binding.txtUserType.setText(CommonUtils.capitalizeString(notifications.getMessage()));
         // Notification rows have no picture, so the picture area is removed from layout.
         binding.layoutProfileImage.setVisibility(View.GONE);
+        // The two texts stay visible in this mode, so any profile tap from an earlier user bind is
+        // cleared.
+        setProfileTapListener(null);
         binding.switchBlock.setLabelOff(context.getString(R.string.off));
         binding.switchBlock.setLabelOn(context.getString(R.string.on));
         // Layout params are rebuilt on every bind to fit the picture-less row.
@@ -122,7 +133,8 @@
     }
 
     /**
-     * To handle listener
+     * To open the user's profile from the picture, its background, the name or the profile type,
+     * as long as the user is not blocked
      *
      * @param context    This is the context
      * @param user       item info
@@ -131,13 +143,17 @@
      * @param isBlocked  block/unblock user
      */
     private void setSearchClickListeners(Context context, GroupUser user, int position, BlockingAdapterListener listener, boolean isBlocked) {
-        // on click of profile image.
-        binding.ivProfile.setOnClickListener(new View.OnClickListener() {
+        // One listener for all profile targets, so every one of them behaves the same.
+        View.OnClickListener profileTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tapped view is animated.
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                // Animates the tap and holds back repeat clicks on the same view.
-                CommonUtils.preventMultipleClicks(v);
+                // Repeat clicks are held back on every target, so a quick second tap on another
+                // part of the row does not open the profile twice.
+                for (View target : profileTargets) {
+                    CommonUtils.preventMultipleClicks(target);
+                }
 
                 // Only unblocked users open; the context must be a FragmentActivity for the cast,
                 // and the profile is added over R.id.container with a back-stack entry, so Back
@@ -148,23 +164,21 @@
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
                 }
             }
-        });
-
-        // on click of profile image background.
-        binding.ivProfileBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(v);
-
-                // Same rule as the picture tap, so both tap targets behave the same.
-                if (!isBlocked) {
-                    // open Profile fragment
-                    Fragment fragment = ProfileFragment.newInstance(user.getId(), user.getProfileType());
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                }
-            }
-        });
+        };
+        setProfileTapListener(profileTapListener);
+    }
+
+    /**
+     * To set the same click listener on every profile target
+     *
+     * @param tapListener listener, or null when the row must not open a profile
+     */
+    private void setProfileTapListener(View.OnClickListener tapListener) {
+        for (View target : profileTargets) {
+            target.setOnClickListener(tapListener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            target.setClickable(tapListener != null);
+        }
     }
 
     /**
